The support email option on the settings screen opens a mail app with only the recipient filled in. The subject is empty and the body is blank. Support messages arrive without saying which app build or which device they come from, so every report needs a follow-up question first. The email should arrive pre-filled. The subject should name the app and its installed version. The body should leave room for the user to write at the top, followed by the app version, the Android release and API level, and the device maker and model. Nothing else on the screen should change.

Today the email item is handled by case 3 of onClick. It builds an ACTION_SEND intent with type message/rfc822 and puts one address in EXTRA_EMAIL. It wraps that in a chooser with a fixed title. It sets no EXTRA_SUBJECT and no EXTRA_TEXT. Mail apps that honour the intent therefore open a draft with a blank subject and a blank body. Whatever the user writes carries no hint of the build or the hardware involved. For a settings screen whose point is to reach support, that gap is the main weakness of the action.

The information needed is all available locally. Build exposes MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. The PackageManager reached through the fragment's context gives the installed version name and the application label. None of this needs a new library, only three imports: android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager.

I take the context the way case 5 already does, with fragment.requireContext(). I do this inside case 3, which has its own braces, so the local name context does not clash with the one in case 5. requireContext throws IllegalStateException when the fragment is detached. fragment.startActivity would fail in that state anyway, so the tap still fails the same way and no new failure mode appears.

I put the text building in three small private static helpers next to the listener stubs rather than inline in the intent chain. supportEmailSubject returns the application label from the manifest, then the word feedback, then the version name in parentheses. supportEmailBody returns two newlines, a separator line of four dashes, and three lines headed App version, Android and Device. appVersionName is shared by both, so the subject and the body never disagree. The intent chain in case 3 then gains just two putExtra calls, and its shape stays readable.

I considered appending the details to the chooser title or to the subject only. The title is shown only in the picker and never reaches the message, so it is useless for this. A subject stuffed with device data gets truncated in most inboxes. Putting the device block in the body, below space for the user's own words, matches what support needs and what a user expects to see. I also read the label from the manifest instead of writing the app's name as a literal, so the subject follows whatever the manifest declares.

On edge cases, getPackageInfo declares the checked PackageManager.NameNotFoundException. It cannot realistically happen for the app's own package, but it has to be handled. I return "unknown" there. versionName may also be null if the build declares none, and I return "unknown" in that case too, so the subject never reads "(null)". loadLabel always returns a CharSequence, falling back to the package name, so concatenating it is safe. Build.MANUFACTURER and Build.MODEL are non-null strings on real devices, and string concatenation would print null rather than crash even if they were not.

Here is an example. The manifest label is Camera, the version name is 2.1.0, and the device is a Google Pixel 7 on Android 14. Under the present lines the draft has the support address, an empty subject and an empty body. Under the new lines the subject is "Camera feedback (2.1.0)". The body begins with two empty lines, then "----", then "App version: 2.1.0", "Android: 14 (API 34)" and "Device: Google Pixel 7", each line ending in a newline. On a build with no version name, the subject becomes "Camera feedback (unknown)" and the first detail line reads "App version: unknown".

Several things stay as they are. The intent type stays message/rfc822, the recipient array and the chooser title literal are untouched, and so are the other six cases, the listener numbering and the dirty-flag logic in executeBindings. The inline comment in case 3 describes the intent, so it must now also mention the subject and the body. The header comment lists sending email among the actions and should say that the email carries version and device details.

A test should check the extras on the intent that case 3 builds. EXTRA_EMAIL should still hold the single address. EXTRA_SUBJECT should start with the application label and end with the version name in parentheses. EXTRA_TEXT should start with two newlines and contain Build.MODEL and the SDK_INT value. A second test can use a package whose versionName is null and check that "unknown" appears in both the subject and the body.

Callers construct this binding and call setFragment exactly as before. No public member changes, and every new helper is private. Only the content of the outgoing email differs, which is the visible change the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Wires the settings screen's seven tappable items to actions on the fragment: going back, opening
- * the subscription screen, sending email, sharing a store link, requesting an in-app review, and
+ * the subscription screen, sending a support email that carries the app version and device
+ * details, sharing a store link, requesting an in-app review, and
  * opening the privacy and terms pages. No view depends on data, so executeBindings only attaches
  * the listeners, and only on the first pass marked by 0x2. setFragment sets 0x1, which no branch
  * reads. Each onClick case reads this.fragment when the tap happens, so a fragment set after the
@@ -9,6 +10,9 @@
 package app.databinding;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -134,6 +138,34 @@
 				this.termsItem.setOnClickListener(termsClickListener);
 		}
 	}
+	// Builds the support email subject: the app's label from the manifest followed by its
+	// version name.
+	private static String supportEmailSubject(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label + " feedback (" + appVersionName(context) + ")";
+	}
+
+	// Builds the support email body: blank lines for the user's message, then a separator and
+	// the app version, Android release and device so support can tell where the message comes
+	// from.
+	private static String supportEmailBody(Context context) {
+		return "\n\n----\n"
+				+ "App version: " + appVersionName(context) + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+	}
+
+	// Returns the installed version name, or "unknown" if the package cannot be looked up or
+	// declares none.
+	private static String appVersionName(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName != null ? info.versionName : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 	// Listener Stub Implementations
 	@Override
 	public final void onClick(int sourceId) {
@@ -161,11 +193,15 @@
 			fragmentNotNull = (fragment) != (null);
 			if (fragmentNotNull) {
 				// Sends a message/rfc822 intent with one recipient through a chooser, so the user
-				// picks a mail app; the chooser title is a fixed literal.
+				// picks a mail app. The subject names the app and its version, and the body leaves
+				// room to write followed by device details; the chooser title is a fixed literal.
+				Context context = fragment.requireContext();
 				fragment.startActivity(android.content.Intent.createChooser(
                         new android.content.Intent(android.content.Intent.ACTION_SEND)
                                 .setType("message/rfc822")
-                                .putExtra(android.content.Intent.EXTRA_EMAIL, new java.lang.String[]{"support@mail.example"}),
+                                .putExtra(android.content.Intent.EXTRA_EMAIL, new java.lang.String[]{"support@mail.example"})
+                                .putExtra(android.content.Intent.EXTRA_SUBJECT, supportEmailSubject(context))
+                                .putExtra(android.content.Intent.EXTRA_TEXT, supportEmailBody(context)),
                         "\u8bf7\u9009\u62e9\u90ae\u4ef6\u7c7b\u5e94\u7528"));
 			}
 			break;
